Filling the collection folder list happens in one long routine that mixes the header, the cards and the ads. The rule for where ads appear is the hardest part to follow. Its numbers sit bare inside nested conditions, the first ad is a special case, and the check for the final card stands apart from the rest. Please restructure it so that the header, cards and ads can each be read and changed on their own, with the ad spacing stated in one place. What the screen receives must stay exactly the same: slots, order, keys, spans and ad choice.

Today `invoke` does everything in sequence. It casts its argument to `ComposableSlots2`, builds the header slot, walks the cards, and for each card works out whether an ad follows and builds that slot as well. Nothing in this is wrong in its result. The trouble is that three separate jobs share one body, and the one most likely to be adjusted, the ad spacing, is buried deepest.

The spacing rule is spread over several pieces. A nullable `Integer adIndex` starts without a value, an outer test asks whether `index >= 5`, an inner one treats `index == 5` as a case of its own, and only the remaining branch applies `i % 12 == 0 ? i / 12 : null`. After that an `int` called `isLast` holds 1 or 0, and a further condition combines it with the null check. A reader has to hold all of that to answer one question: does an ad follow this card?

The special case for index 5 is not needed. With `i` as `index - 5`, index 5 gives 0, the remainder of 0 by 12 is 0, and 0 divided by 12 is 0, which is just what the branch assigns by hand. So one expression covers the first ad and all later ones, as long as the lower bound stays. The bound does matter: without it an index below 5 gives a negative difference, and although no value from -5 to -1 is a multiple of 12, a different spacing could make one match.

I therefore name the two numbers `FIRST_AD_CARD_INDEX` and `CARDS_PER_AD`, and put the whole yes-or-no question into `hasAdAfter`. It requires the index to be at least the first ad card, below `this.cards.size() - 1`, and a whole number of steps from the first ad card. The final-card rule belongs in there because it is part of the same decision, and the old `isLast` flag only existed to carry it a few lines further down.

I consider keeping a nullable `Integer` as the result of a helper, since the present code already has that shape. It would work, but the null would then mean "no position here" while a null from the ad lookup means "no ad for this position", and the two are easy to confuse. A boolean for the position and a plain `int` for the ad number keep them apart. The division that gives the ad number runs only once `hasAdAfter` has said yes, so it never has to stand for a missing value.

For the rest, `invoke` becomes a short outline: header slot, card slots, then `Unit.INSTANCE`. The header code keeps its statements and moves under `addHeaderSlot`, and the loop goes under `addCardSlots`. I leave the card slot inside the loop instead of giving it a method too, because it is only a key, a lambda and one call, and reading it beside the index it uses is clearer. The ad slot does get its own method, since it has a lookup, an early way out and a span to build.

Take a folder with 30 cards. At index 17 the present code computes `i` as 12, sets `adIndex` to 1, finds `isLast` to be 0, and, if the lookup yields an ad, adds a slot with the key "collection_folder_ad_1". Under the new code 17 is at least 5, is below 29, and 12 leaves no remainder, so `addAdSlot` receives 12 / 12, again 1, and builds the same key. At index 10 the old `i` is 5, so `adIndex` is null; the new remainder is 5, so `hasAdAfter` is false. Neither adds an ad.

The end of the list is the edge that needs the most care. In that same folder index 29 is a spacing match with ad number 2, but it is also the last card. The old code reaches `isLast` equal to 1 and skips it, and the new code stops at `index < this.cards.size() - 1`, because 29 is not below 29. With 31 cards the same index is below 30 and ad 2 is looked up in both. A folder of six cards shows the same edge for the first ad: index 5 is last, so no ad follows it, and with seven cards one can.

The ad lookup keeps its meaning. `CollectionsKt.M` is called with the same number and the same `adItems`, and a null result still means the position stays empty while the loop carries on with the next card. In the new method that is an early `return`, which ends only the ad step. The literal arguments also stay as they are: `-2070491203`, the `0` passed to `SwitchLambda3`, the span of 1 and the trailing `4`. I see no reason to reinterpret them in a restructuring.

Callers should notice nothing. The new methods and constants are private, `invoke` still takes and returns what it did, and the constructor is left alone. The comment at the top says only that ads come after selected cards, so I make it name the two constants and the final-card rule, which sends whoever wants to alter the spacing straight to the right spot.

A test should pin down the sequence of slot keys rather than the helpers. Folders of 5, 6, 7, 18, 19, 30 and 31 cards, with enough ads supplied, cover the lower bound, the first ad, a later ad and the final-card rule on both sides. One more case with a single ad and 31 cards should show an ad after index 5 only, with the cards after index 17 and 29 still in order. How easily such a test can record what goes into `ComposableSlots2` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy-list scope for a collection folder screen each time it is invoked. It first adds
  * one header slot built from the view state, sort UI, folders, navigator and callbacks. It then
- * adds one keyed slot per card, in order, with ad slots inserted after selected cards. The
- * constructor only stores its inputs, and ad content is taken from adItems by ad position.
+ * adds one keyed slot per card, in order. Ad slots go after the cards that FIRST_AD_CARD_INDEX
+ * and CARDS_PER_AD select, but never after the final card. The constructor only stores its
+ * inputs, and ad content is taken from adItems by ad position.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionFolderListContent implements Function1 {
+    // The first ad slot follows the card at this index.
+    private static final int FIRST_AD_CARD_INDEX = 5;
+    // Each later ad slot follows the card this many places after the previous ad's card.
+    private static final int CARDS_PER_AD = 12;
+
     public final ArrayList<CarouselItemData> cards;
     public final CollectionFolderData viewState;
     public final boolean isEditable;
@@ -53,11 +59,20 @@
     @Override
     public final Object invoke(Object obj) {
         ComposableSlots2 composableSlots2 = (ComposableSlots2) obj;
+        addHeaderSlot(composableSlots2);
+        addCardSlots(composableSlots2);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeaderSlot(ComposableSlots2 composableSlots2) {
         HeaderSpan headerSpan = new HeaderSpan(1);
         // The header lambda receives the view state, the editable flag, the folders, the sort UI,
         // the navigator and the three Function1 callbacks.
         ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(-191726025, true, new SortingSheetLambda(this.viewState, this.isEditable, this.folders, this.sortingUi, this.onCardClick, this.navigator, this.onFolderClick, this.onMenuClick));
         ComposableSlots2.setSlotWithDefaults(composableSlots2, null, headerSpan, composableLambdaInstance, 5);
+    }
+
+    private void addCardSlots(ComposableSlots2 composableSlots2) {
         int index = 0;
         for (CarouselItemData item : this.cards) {
             int index2 = index + 1;
@@ -72,37 +87,32 @@
             String cardKey = Helpers.concatLong(item.getId(), "card_");
             ComposableLambdaImpl composableLambdaInstance2 = new ComposableLambdaImpl(1078379646, true, new CarouselItemComposable(index, item, this.onCardAction, this.onAdClick));
             ComposableSlots2.setSlotWithDefaults(composableSlots2, cardKey, null, composableLambdaInstance2, 6);
-            // an ad slot follows the card at index 5 and then every twelfth card
-            Integer adIndex;
-            if (index >= 5) {
-                if (index == 5) {
-                    adIndex = 0;
-                } else {
-                    // Worked cases: index 17 gives i 12 and ad 1, and index 29 gives ad 2. Index
-                    // 10 gives i 5, which is not a multiple of 12, so no ad follows it.
-                    int i = index - 5;
-                    adIndex = i % 12 == 0 ? i / 12 : null;
-                }
-            } else {
-                adIndex = null;
-            }
-            int isLast = index == this.cards.size() - 1 ? 1 : 0;
-            // No ad is placed after the final card, so the list never ends with an ad slot.
-            if (adIndex != null && isLast == 0) {
-                AdVisibility adVisibility = (AdVisibility) CollectionsKt.M(adIndex.intValue(), this.adItems);
-                // A null lookup result means this position gets no ad slot, and the loop goes on
-                // to the next card.
-                if (adVisibility != null) {
-                    // The key carries the ad position, for example "collection_folder_ad_1" after
-                    // card 17, which keeps each ad slot distinct.
-                    String adKey = "collection_folder_ad_" + adIndex;
-                    AdSpan adSpan = new AdSpan(1);
-                    ComposableLambdaImpl composableLambdaInstance3 = new ComposableLambdaImpl(-2070491203, true, new SwitchLambda3(0, adVisibility));
-                    ComposableSlots2.setSlotWithDefaults(composableSlots2, adKey, adSpan, composableLambdaInstance3, 4);
-                }
+            if (hasAdAfter(index)) {
+                // Worked cases: index 5 gives ad 0, index 17 gives ad 1 and index 29 gives ad 2.
+                addAdSlot(composableSlots2, (index - FIRST_AD_CARD_INDEX) / CARDS_PER_AD);
             }
             index = index2;
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean hasAdAfter(int index) {
+        // No ad is placed after the final card, so the list never ends with an ad slot.
+        return index >= FIRST_AD_CARD_INDEX
+                && index < this.cards.size() - 1
+                && (index - FIRST_AD_CARD_INDEX) % CARDS_PER_AD == 0;
+    }
+
+    private void addAdSlot(ComposableSlots2 composableSlots2, int adIndex) {
+        AdVisibility adVisibility = (AdVisibility) CollectionsKt.M(adIndex, this.adItems);
+        // A null lookup result means this position gets no ad slot.
+        if (adVisibility == null) {
+            return;
+        }
+        // The key carries the ad position, for example "collection_folder_ad_1" after card 17,
+        // which keeps each ad slot distinct.
+        String adKey = "collection_folder_ad_" + adIndex;
+        AdSpan adSpan = new AdSpan(1);
+        ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(-2070491203, true, new SwitchLambda3(0, adVisibility));
+        ComposableSlots2.setSlotWithDefaults(composableSlots2, adKey, adSpan, composableLambdaInstance, 4);
     }
 }
